The Journal of Discourses volume grid does not refit cleanly when the master width changes. Any change, rotation included, throws the reader back to volume 1, because the whole list is reset. On a very narrow pane the grid crashes with a divide-by-zero, because not even one abbreviated button fits. Reused rows are also only correct because of that reset. The grid should keep the reader's place across width changes and across the view or activity being recreated. It should also always show at least one column.

The adapter turns a ListView into a grid. Each row is a button bar with mNumColumns buttons, and updateSizes derives the column count, the button width and the row count from the master width. The first try uses the full "Volume" label. If fewer than three columns fit, it switches to the abbreviated label and divides the master width by the narrower button width. The code then recomputes mNumColumns from mMasterWidth / mButtonWidth again, which repeats what the branch above just did. After that it stretches the buttons with mMasterWidth / mNumColumns and takes the row count with a ceiling division.

There are three weaknesses here, and all of them are about refitting the grid. First, the code's own comment admits a crash. If the abbreviated width still leaves zero columns, mMasterWidth / mNumColumns throws ArithmeticException. Take a master width of 80 and an abbreviated button width of 90. Integer division gives 0 columns, and the button-width stretch two lines later divides by zero. The fragment cannot open at all on such a narrow pane.

Second, getView reuses any convertView it is handed. The comment says a recycled row keeps its old column count, so onConfigurationChanged covers for that by calling setListAdapter again. That forces the list to drop every row, but it also resets the scroll position to the top. A reader who has scrolled to volume 20 and rotates the device lands back on volume 1. Third, nothing keeps the position when the view is destroyed for the back stack or when the activity is recreated. onActivityCreated always starts at row 0.

I want one coherent fix: the grid refits in place and never loses the reader's place. For the crash, the natural remedy is a floor of one column after the abbreviation step. With one column, mButtonWidth becomes the full master width and every volume gets its own row. The later redundant recomputation of mNumColumns has to go. Otherwise it would put the zero straight back over the fallback, and it adds nothing anyway, because both branches already leave mNumColumns at master width divided by button width. The comment inside the abbreviation branch that predicts the ArithmeticException also becomes false and goes.

For stale rows, I could keep resetting the adapter and only restore the scroll position afterwards. That leaves a blunt tool in place, and it still relies on the list discarding its scrap views as a side effect. I prefer that getView itself refuses a row built for another layout. The adapter keeps a layout generation counter, and each row it builds gets the current generation as its tag. A convertView is reused only if its tag is an Integer equal to the current generation. Otherwise a fresh button bar is built. This also covers something the old check missed: a row can have the right column count but the wrong button width, height or font size after a width change. Comparing only the child count would not catch that. The generation covers all four values that createButtonBar takes from the sizes.

updateSizes now snapshots the previous column count, button width, button height and font size. It bumps the generation only if one of them differs, and returns whether it did. The label prefix mVolume is deliberately left out of that comparison, because getView sets the text on every call anyway. The first call from the constructor starts from zeros and so always bumps the generation to 1. I am using the plain view tag. createButtonBar probably does not set a tag on the bar it returns, but that still has to be checked, since a tag of its own would be overwritten.

With the rows self-healing, onConfigurationChanged can call notifyDataSetChanged instead of setListAdapter. Before recomputing, it reads the first visible position and converts it to a volume number. Volume numbers are the one quantity that survives a change in column count. After updateSizes reports a change, it notifies the list and scrolls with setSelection to the row that now holds that volume. If nothing changed, it does nothing, so a configuration change that keeps the width does not snap a partly scrolled list.

Two small helpers on the adapter do the conversion. firstVolumeInRow(row) is mNumColumns * row + 1, which matches the volume formula in getView for column 0. rowForVolume(volume) clamps the volume into 1 through NUM_VOLUMES and returns (volume - 1) / mNumColumns. The clamp is only a guard, because a saved volume is always the first volume of a row that existed, and a defensive floor keeps row 0 for anything below 1.

Here is an example under a layout of 4 columns. The reader's first visible row is 3, so the first volume is 13. Today a rotation that allows 6 columns resets the adapter and shows row 0 with volumes 1 to 6. After the change, the recorded volume is 13 and the new row is (13 - 1) / 6 = 2, which shows volumes 13 to 18 at the top. For the narrow pane, a width of 80 with an abbreviated width of 90 now gives 1 column, a button width of 80 and (26 + 1 - 1) / 1 = 26 rows, instead of an exception.

For recreation, the fragment keeps a field, mFirstVisibleVolume, that starts at 1. onDestroyView records the current first volume before calling super, while the list still exists. That matters for a fragment sitting on the back stack, whose view goes away while the instance survives. onSaveInstanceState refreshes the field if the view exists and then writes it into the bundle under a new key. If the view is already gone, it writes the value captured in onDestroyView. onActivityCreated prefers the bundle value when there is one and then calls setSelection on the matching row after setting the adapter. The key is new instance state only, with no stored format anyone else reads.

getListView throws when there is no content view. So every path that reads the first visible position checks getView first, or runs in onDestroyView before super tears the list down. onConfigurationChanged may reach a back-stacked fragment whose view is gone. It then skips both the capture and the refresh. A new adapter is built when the view comes back, so there is nothing to notify. The old code called updateSizes on mVolumesGridAdapter without a null check, and I keep that as it was, since the adapter exists from onActivityCreated onward.

The javadoc of onActivityCreated gains the restore duty. The comment in getView about setting the adapter again is replaced by one that describes the generation check. The comment in onConfigurationChanged now explains the in-place refresh. Nothing outside the fragment sees a different interface. updateSizes changes from void to boolean, but it is package-private to the inner adapter and only this file calls it.

A test should pin down several things. The narrowest width, where not even the abbreviation fits, produces one column and NUM_VOLUMES rows. A width change that alters the column count makes getView return a new row rather than the convertView it was given. An unchanged width reuses rows and leaves the scroll alone. rowForVolume and firstVolumeInRow round-trip: for every row r in the current layout, rowForVolume(firstVolumeInRow(r)) equals r. Volume 26 maps to the last row for column counts that leave the final row partly empty. Finally, a save and restore of instance state brings back the row that contains the saved volume.

@@ -44,6 +44,13 @@
         private String mVolume;
 
         /**
+         * Bumped whenever updateSizes settles on a different column count or button size. Each row
+         * is tagged with the generation it was built for, so a row from an older layout is never
+         * reused.
+         */
+        private int mLayoutGeneration;
+
+        /**
          * @param context The current context
          */
         VolumesGridAdapter(Context context) {
@@ -105,13 +112,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout view;
-            if (convertView == null) {
-                // The button bar is built once with the current sizes. A recycled row keeps its
-                // old column count, so the adapter is set again after sizes change.
+            if (isCurrentRow(convertView)) {
+                view = (LinearLayout) convertView;
+            } else {
+                // The button bar is built with the current sizes and tagged with the current layout
+                // generation. A recycled row from an earlier layout has the wrong column count or
+                // button sizes, so it is dropped and a fresh row is built in its place.
                 view = Utilities.createButtonBar(mContext, mNumColumns, mButtonWidth, mButtonHeight,
                                                  mFontSize, mClickListener);
-            } else {
-                view = (LinearLayout) convertView;
+                view.setTag(mLayoutGeneration);
             }
 
             for (int i = 0; i < mNumColumns; i++) {
@@ -137,10 +146,37 @@
             return view;
         }
 
-        void updateSizes() {
+        /**
+         * A recycled row can be reused only if it was built for the layout now in effect.
+         *
+         * @param convertView The previously-created row view, if one existed
+         * @return true if the row has the current column count and button sizes
+         */
+        private boolean isCurrentRow(View convertView) {
+            if (convertView == null) {
+                return false;
+            }
+
+            Object tag = convertView.getTag();
+
+            return tag instanceof Integer && (Integer) tag == mLayoutGeneration;
+        }
+
+        /**
+         * Recomputes the column count, button sizes and row count for the current master width.
+         *
+         * @return true if the row layout differs from the one before, so existing rows are stale
+         */
+        boolean updateSizes() {
             // This needs the MainActivity's metrics, so it must run while the fragment is
             // attached.
             MetricsManager metricsManager = getMainActivity().getMetricsManager();
+
+            // Remember the layout in effect, to tell afterwards whether rows must be rebuilt.
+            int previousNumColumns = mNumColumns;
+            int previousButtonWidth = mButtonWidth;
+            int previousButtonHeight = mButtonHeight;
+            float previousFontSize = mFontSize;
 
             mMasterWidth = metricsManager.masterViewWidth();
             mFontSize = metricsManager.gridButtonFontSize();
@@ -162,8 +198,6 @@
 
             // Fewer than 3 columns fit at full width, so switch to the abbreviated label
             if (mNumColumns < 3) {
-                // If even the abbreviated width leaves 0 columns, the later division by
-                // mNumColumns throws ArithmeticException.
                 mUseAbbreviation = true;
 
                 // Abbreviated label
@@ -175,8 +209,11 @@
                 mNumColumns = (mMasterWidth / mButtonWidth);
             }
 
-            // Calculate how many whole buttons fit within the master width
-            mNumColumns = mMasterWidth / mButtonWidth;
+            // On a very narrow master view even the abbreviated label may not fit once. Rather
+            // than dividing by zero, fall back to a single column that spans the full width.
+            if (mNumColumns < 1) {
+                mNumColumns = 1;
+            }
 
             // Since we are using a listview instead of a gridview, we are going to generate the
             // rows dynamically in getView. As such, adjust the button width to make the row fill
@@ -194,6 +231,37 @@
             } else {
                 mVolume = getString(R.string.toc_volume) + " ";
             }
+
+            // A new generation makes every existing row stale, so getView rebuilds it. The label
+            // prefix is not part of this check because getView sets the text on every call.
+            boolean layoutChanged = mNumColumns != previousNumColumns
+                    || mButtonWidth != previousButtonWidth
+                    || mButtonHeight != previousButtonHeight
+                    || mFontSize != previousFontSize;
+
+            if (layoutChanged) {
+                mLayoutGeneration++;
+            }
+
+            return layoutChanged;
+        }
+
+        /**
+         * @param volume A volume number; values outside 1 to NUM_VOLUMES are clamped
+         * @return The row that shows the volume in the current layout
+         */
+        int rowForVolume(int volume) {
+            int clamped = Math.max(1, Math.min(NUM_VOLUMES, volume));
+
+            return (clamped - 1) / mNumColumns;
+        }
+
+        /**
+         * @param row A row number, starting from 0
+         * @return The first volume shown in that row in the current layout
+         */
+        int firstVolumeInRow(int row) {
+            return (mNumColumns * row) + 1;
         }
     }
 
@@ -202,7 +270,18 @@
      */
     private static final int NUM_VOLUMES = 26;
 
+    /**
+     * Key under which the first visible volume is kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_VOLUME = "firstVisibleVolume";
+
     private VolumesGridAdapter mVolumesGridAdapter;
+
+    /**
+     * The volume at the top of the grid when the list was last measured. Volume numbers do not
+     * depend on the column count, so this can be restored under any layout.
+     */
+    private int mFirstVisibleVolume = 1;
 
     @Override
     public boolean hasParent() {
@@ -216,7 +295,8 @@
 
     /**
      * Called after {@link #onCreate} returns.  Responsible for initializing the ListView and its
-     * adapter.
+     * adapter, and for scrolling back to the volume that was at the top before the view or the
+     * activity was recreated.
      *
      * @param savedInstanceState The saved state
      */
@@ -245,16 +325,65 @@
         mVolumesGridAdapter = new VolumesGridAdapter(activity);
 
         setListAdapter(mVolumesGridAdapter);
+
+        // The saved state wins; otherwise this is the volume captured when the view was last
+        // destroyed, or volume 1 on first creation.
+        if (savedInstanceState != null) {
+            mFirstVisibleVolume = savedInstanceState.getInt(KEY_FIRST_VISIBLE_VOLUME,
+                                                            mFirstVisibleVolume);
+        }
+
+        setSelection(mVolumesGridAdapter.rowForVolume(mFirstVisibleVolume));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone if this fragment is on the back stack; then the volume
+        // captured in onDestroyView is kept.
+        if (getView() != null && mVolumesGridAdapter != null) {
+            mFirstVisibleVolume = currentFirstVisibleVolume();
+        }
+
+        outState.putInt(KEY_FIRST_VISIBLE_VOLUME, mFirstVisibleVolume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still exists until super tears it down.
+        if (mVolumesGridAdapter != null) {
+            mFirstVisibleVolume = currentFirstVisibleVolume();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called only while the list view exists.
+     *
+     * @return The first volume in the topmost visible row
+     */
+    private int currentFirstVisibleVolume() {
+        return mVolumesGridAdapter.firstVolumeInRow(getListView().getFirstVisiblePosition());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Sizes are recomputed for the new width, and the adapter is set again so existing rows
-        // are rebuilt with the new column count.
-        mVolumesGridAdapter.updateSizes();
-
-        setListAdapter(mVolumesGridAdapter);
+        // Note the volume at the top under the old layout before the column count changes.
+        boolean hasList = getView() != null;
+        if (hasList) {
+            mFirstVisibleVolume = currentFirstVisibleVolume();
+        }
+
+        // Sizes are recomputed for the new width. If the layout changed, the list is refreshed in
+        // place: stale rows are rebuilt by getView, and the list scrolls to the row that now holds
+        // the volume that was at the top, instead of jumping back to the first row.
+        if (mVolumesGridAdapter.updateSizes() && hasList) {
+            mVolumesGridAdapter.notifyDataSetChanged();
+            setSelection(mVolumesGridAdapter.rowForVolume(mFirstVisibleVolume));
+        }
     }
 }
